Rework the bottom navigation bar so that each page is described once. Today the route, label and two icons of a page are spread across three nearly identical button calls, and every call compares currentPage with its route constant twice, once for the icon and once for the selected state. A slip in one of these lines could highlight a button that still shows its unselected icon, and adding a page means copying a whole call. The bar's signature, the public route constants, button order, labels, icons, click behaviour and the result for an unknown page must all stay as they are.

The body of BottomNavigationBar is three copies of the same call. Each copy passes Modifier.weight(1f), a label, a callback, an icon and a selected flag, and only the page-specific values differ. Nothing in the code says that these values belong together as one page; a reader has to work that out by comparing the three calls.

The part that bothers me most is the selection test. For the home button, currentPage == HOME_SCREEN appears once inside the iconRes argument and again as the selected argument. The driving and setting buttons do the same with their own constants, so there are six comparisons for what is really one question: which page is current? The header comment promises that icon, background and text color switch together, but that only holds as long as both comparisons in each call name the same constant.

The present lines are correct, so this is a weakness of structure and not a visible bug. It would become one easily, though. Someone who copies the setting call for a new page and updates only the selected argument gets a button with the selected background and the unselected icon. The compiler accepts that, because every route is a plain String and every icon is a plain Int.

I want a page to be a value with its route, label, selected icon and unselected icon side by side. A private enum, BottomNavigationPage, suits this because the set of pages is fixed and small, and because declaration order gives the drawing order for free. It stays private because callers already have the three string constants, and I see no reason to give them a second way to name a page.

The selection then becomes one lookup before the Row: the first page whose route equals currentPage, or null if there is none. Inside the loop, a local selected compares the page with that result, and both iconRes and the selected argument read it. The icon and the flag can no longer disagree, and at most one button can be selected, whatever routes the enum entries carry.

With currentPage equal to "Driving", the present code evaluates all six comparisons, and the two against DRIVING_SCREEN are true. The driving button therefore gets ic_nav_car_d and selected = true, while the others get ic_nav_home_w and ic_nav_settings_w with selected = false. Under the new code, selectedPage is BottomNavigationPage.DRIVING, the loop finds selected true only for that entry, and the three buttons receive the same icons and flags as before.

The other case worth following is a value that matches nothing, such as "home" in lower case. String equality is case-sensitive, so today all six comparisons are false and every button gets its _w icon. With the lookup, firstOrNull returns null, no enum entry equals null, and every button again gets its _w icon and selected = false. I deliberately avoid first, which would throw here, and I do not fall back to the home page, because the KDoc on the constants documents that an unknown value selects nothing.

The callbacks are the one thing that cannot live in the enum, since they arrive as parameters on each composition. I considered building a list of small data objects inside the composable that would hold the callback as well, but that would allocate the fixed labels and icons again on each recomposition and mix constant data with caller state. A when over the page, used as an expression, is a better fit. It must be exhaustive, so a page added to the enum without a callback fails to compile instead of producing a dead button.

A smaller alternative would be to keep the three calls and pull each comparison into a local such as homeSelected. That removes the double test, but the three copies stay, and a new page still means copying a block and changing four or five values in it. A helper taking route, label, two icons and callback would also work, yet the call sites would then be three long argument lists that differ only in constants and the callback, which is the table I want, written less directly.

Layout should not move. Every child still receives weight 1f within the same Row, so with three entries each button takes a third of the width left after padding, and SpaceEvenly still has no free space to distribute. The comment there speaks of thirds, so I reword it to equal shares, which also stays right if a page is added. The header comment and the KDoc on the constants need similar care, because they describe three buttons and a comparison made per button.

I use values() to iterate over the enum instead of entries, because entries needs Kotlin 1.9 and I would have to check which version the project builds with. values() copies its array on each call, but for three elements that cost does not matter. The order of the loop is constant, so Compose can identify the three calls by position and no explicit key is needed. The enum refers to HOME_SCREEN, DRIVING_SCREEN and SETTING_SCREEN instead of repeating their text, so each route string still has a single definition, and callers that pass these constants are unaffected.

A Compose UI test should render the bar once for each of the three constants and once for an unmatched string. Since icons are hard to assert through semantics, a screenshot comparison is probably the most direct check that icon and background change together and that the unmatched string highlights nothing. A separate test should click each label and verify that only the matching callback runs, because the when is the one place where a page could be wired to the wrong action. It should also confirm that the labels appear in the order home, driving, setting, as that order now comes from the enum declaration.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-button bottom navigation bar and marks one button as selected by comparing
- * currentPage with the route-name constants. Each button gets an equal share of the width. Its
- * icon, background and text color switch together on that comparison. Clicks only call the
+ * Draws a bottom navigation bar with one button per BottomNavigationPage and marks the page whose
+ * route equals currentPage as selected. Each button gets an equal share of the width. Its
+ * icon, background and text color switch together on that one result. Clicks only call the
  * caller's callbacks, so the caller must pass the new currentPage back in for the highlight to
  * move.
  */
@@ -23,11 +23,41 @@
 
 /**
  * currentPage must match one of these strings exactly to select a button; any other value leaves
- * all three unselected.
+ * every button unselected. The label and icons of each page are in BottomNavigationPage.
  */
 const val HOME_SCREEN = "Home"
 const val DRIVING_SCREEN = "Driving"
 const val SETTING_SCREEN = "Setting"
+
+/**
+ * The pages of the bar, declared in the order in which their buttons are drawn. A page is selected
+ * when currentPage equals its route.
+ */
+private enum class BottomNavigationPage(
+    val route: String,
+    val labelRes: Int,
+    val selectedIconRes: Int,
+    val unselectedIconRes: Int
+) {
+    HOME(
+        route = HOME_SCREEN,
+        labelRes = R.string.home_screen,
+        selectedIconRes = R.drawable.ic_nav_home_d,
+        unselectedIconRes = R.drawable.ic_nav_home_w
+    ),
+    DRIVING(
+        route = DRIVING_SCREEN,
+        labelRes = R.string.driving_status_screen,
+        selectedIconRes = R.drawable.ic_nav_car_d,
+        unselectedIconRes = R.drawable.ic_nav_car_w
+    ),
+    SETTING(
+        route = SETTING_SCREEN,
+        labelRes = R.string.setting_screen,
+        selectedIconRes = R.drawable.ic_nav_settings_d,
+        unselectedIconRes = R.drawable.ic_nav_settings_w
+    )
+}
 
 @Composable
 fun BottomNavigationBar(
@@ -37,6 +67,9 @@
     onDrivingClick: () -> Unit,
     onSettingClick: () -> Unit,
 ) {
+    // null when currentPage matches no route, which leaves every button unselected.
+    val selectedPage = BottomNavigationPage.values().firstOrNull { it.route == currentPage }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,29 +80,22 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // Weight 1f on each of the three children splits all the width left after padding into
-        // thirds, so SpaceEvenly has no free space to spread.
-        NavigationButtonWithDynamicColors(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.home_screen),
-            onClick = onHomeClick,
-            iconRes = if (currentPage == HOME_SCREEN) R.drawable.ic_nav_home_d else R.drawable.ic_nav_home_w,
-            selected = currentPage == HOME_SCREEN
-        )
-        NavigationButtonWithDynamicColors(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.driving_status_screen),
-            onClick = onDrivingClick,
-            iconRes = if (currentPage == DRIVING_SCREEN) R.drawable.ic_nav_car_d else R.drawable.ic_nav_car_w,
-            selected = currentPage == DRIVING_SCREEN
-        )
-        NavigationButtonWithDynamicColors(
-            modifier = Modifier.weight(1f),
-            text = stringResource(R.string.setting_screen),
-            onClick = onSettingClick,
-            iconRes = if (currentPage == SETTING_SCREEN) R.drawable.ic_nav_settings_d else R.drawable.ic_nav_settings_w,
-            selected = currentPage == SETTING_SCREEN
-        )
+        // Weight 1f on every child splits all the width left after padding into equal shares, so
+        // SpaceEvenly has no free space to spread.
+        BottomNavigationPage.values().forEach { page ->
+            val selected = page == selectedPage
+            NavigationButtonWithDynamicColors(
+                modifier = Modifier.weight(1f),
+                text = stringResource(page.labelRes),
+                onClick = when (page) {
+                    BottomNavigationPage.HOME -> onHomeClick
+                    BottomNavigationPage.DRIVING -> onDrivingClick
+                    BottomNavigationPage.SETTING -> onSettingClick
+                },
+                iconRes = if (selected) page.selectedIconRes else page.unselectedIconRes,
+                selected = selected
+            )
+        }
     }
 }
 
